A pay-password change request can be filled in halfway, or carry the same password as both old and new, and nothing in the object says so. Code that prepares one has to go through the getters and the nested parameters by itself.

We want the request to report everything that keeps it from being a complete change: each ID or password that is null or empty, with both passwords counted as missing when there is no parameters object, and a new password equal to the old one. Reporting must stay optional, and the JSON form and existing accessors must not change.

The request is a plain holder today. It has three ID strings and a `Parameters` object, and that object has `OldPassword` and `Password`. Setters such as `setParameters` and `setPassword` assign what they are given and do nothing else, and `objectFromData` hands the text to Gson and returns whatever comes out. None of this says whether the result amounts to a usable password change.

That matters because the object is assembled in steps. `ChangePayPasswordActivity` creates an empty request, sets the account, domain and person IDs from the login entity, then creates an empty `ParametersBean` and attaches it. Between those steps the request is legitimately incomplete, and if one of them yields null or is forgotten, the object looks no different to the code that sends it. The same goes for parsed text, since the comment on the password fields already says each stays null when its key is missing.

Take the JSON `{"AccountID":"a1","DomainID":"d1","PersonID":"p1","Parameters":{"OldPassword":"123456"}}`. At present `objectFromData` returns a request whose `Password` is null, and the only way to notice is to call `getParameters()` and then `getPassword()`. With the new code, `findProblems()` on that object returns a list with the single entry `NEW_PASSWORD_MISSING`. If `Password` is added with the value `123456`, the present code again gives an object without remark, while `findProblems()` returns just `PASSWORD_UNCHANGED`. With `654321` instead, the list is empty.

I want the answer as a list and not as a boolean. A yes or no would force the caller to repeat every comparison to find out what to tell the user, and that is the very work the request should take over. An enum called `Problem` suits this well: a screen can map each constant to its own text, and the entity itself stays free of wording and of any dependency on resources.

The alternative that the code itself suggests is to check inside the setters and throw. I reject that because it would change what callers get today. The caller attaches a `ParametersBean` before it has any passwords in it, so a strict `setParameters` would break a sequence that works. Setters also cannot judge the relation between old and new password until both are there. And Gson fills fields without going through setters, so parsed objects would escape the check altogether.

Checking inside `objectFromData` is no better. It would only cover parsed requests, whereas the known caller builds its request by hand, and it would turn input that parses now into an exception. A separate method that merely reads the fields covers both origins and leaves the decision with whoever calls it.

The missing parameters object deserves a decision. `Parameters` is null until `setParameters` is called or the key turns up in the JSON. I could give that its own constant, but the person in front of the screen does not know about the nesting; what they lack is two passwords. So a null `Parameters` reports `OLD_PASSWORD_MISSING` and `NEW_PASSWORD_MISSING`, exactly as an empty `ParametersBean` does. A brand-new request therefore gives five entries: account, domain, person, old password, new password, in that order.

Missing means null or zero characters. I deliberately do not trim. A value made of spaces is odd, but it is a value, and deciding which characters a pay password may contain is a rule that probably belongs to the server or the input screen. The same plain reading applies to the IDs, so one small helper, `isMissing`, serves all five values, and the nested class can use it because it is a private static method of the enclosing one.

The comparison of the two passwords runs only when both are present. Otherwise two empty passwords would be reported as missing and also as unchanged, and the last message would just be noise. The comparison uses `equals` on the strings as they were set, so case counts. If a caller transforms the passwords before setting them, it has to treat both alike or the comparison means nothing; I put that in the comment on the method, and it still has to be checked how the activity fills them in.

I keep the password part inside `ParametersBean`, in a private method that adds to the list it is handed. The two fields belong to that class, and the outer method then only has to deal with the case where there is no such object. Making it private keeps one public way to ask, on the request as a whole, which is the thing that gets sent.

The JSON form must stay as it is, and it does. The field names double as keys, and I neither rename a field nor introduce an instance field. Gson works from fields, so a method named `findProblems` does not turn up in the output, and a nested enum type is not a member value either. The existing accessors keep their signatures, so the activity compiles and behaves as before until someone chooses to call the new method.

Some comments need to follow. The header describes the class as a model that can be read from JSON, and it should now mention that a request can list its own gaps. The class comment shows the shape but says nothing about which values are needed, so I state that a change needs all five. That is my reading of the documented shape and of the caller setting all three IDs; whether the server would tolerate a missing one is still to be confirmed, and since the report is only advice, nothing gets blocked if it does. `setParameters` and the password fields each get a remark on how their absence is reported.

Tests should pin down the new request with its five entries in order, the same result with an empty `ParametersBean` attached, and a full request with different passwords giving an empty list. Two equal passwords should give only `PASSWORD_UNCHANGED`, and two empty ones only the two missing entries. A pair that differs in case alone should count as a change. Finally, serialising a filled request before and after calling `findProblems()` should give the same text, which guards the promise that asking has no side effect.

@@ -2,6 +2,8 @@
  * Models a pay-password change request: account, domain and person IDs around a parameters object
  * with the old and new password. Each can be read from JSON through Gson as one object or an
  * array. Field names double as JSON keys, so renaming a field changes or breaks the mapping.
+ * A request can also list what keeps it from being a complete change; asking is up to the caller,
+ * no setter or parser refuses an incomplete request.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -14,6 +16,7 @@
 
 /**
  * 修改支付密码
+ * A change needs all five values below; findProblems() names the ones still missing.
  * {
  * "AccountID": "",
  * "DomainID": "",
@@ -34,6 +37,21 @@
     private String PersonID;
 
     /**
+     * What keeps a request from being a complete change, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        ACCOUNT_ID_MISSING,
+        DOMAIN_ID_MISSING,
+        PERSON_ID_MISSING,
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        /**
+         * Both passwords are there, but the new one equals the old one.
+         */
+        PASSWORD_UNCHANGED
+    }
+
+    /**
      * Uses a TypeToken subclass so Gson knows the list's element type despite erasure. A JSON
      * object where an array is expected, or malformed text, makes Gson throw.
      */
@@ -48,6 +66,35 @@
     public static ChangePayPasswordRequest objectFromData(String str) {
 
         return new Gson().fromJson(str, ChangePayPasswordRequest.class);
+    }
+
+    /**
+     * Lists everything that keeps this request from being a complete change; the list is empty
+     * when nothing does. A value is missing when it is null or has no characters. Only reads the
+     * fields, so the JSON written from this object stays the same.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isMissing(AccountID)) {
+            problems.add(Problem.ACCOUNT_ID_MISSING);
+        }
+        if (isMissing(DomainID)) {
+            problems.add(Problem.DOMAIN_ID_MISSING);
+        }
+        if (isMissing(PersonID)) {
+            problems.add(Problem.PERSON_ID_MISSING);
+        }
+        if (Parameters == null) {
+            problems.add(Problem.OLD_PASSWORD_MISSING);
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else {
+            Parameters.addProblemsTo(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAccountID() {
@@ -70,6 +117,9 @@
         return Parameters;
     }
 
+    /**
+     * While no parameters are set, findProblems() reports both passwords as missing.
+     */
     public void setParameters(ParametersBean Parameters) {
         this.Parameters = Parameters;
     }
@@ -85,7 +135,7 @@
     public static class ParametersBean {
         /**
          * Old and new passwords are held as plain Strings; each stays null when its key is missing
-         * from the parsed JSON.
+         * from the parsed JSON, and findProblems() then reports it as missing.
          */
         private String OldPassword;
         private String Password;
@@ -122,5 +172,23 @@
         public void setPassword(String Password) {
             this.Password = Password;
         }
+
+        /**
+         * Adds what is wrong with the two passwords. They are compared exactly as they were set,
+         * so both have to be set in the same form.
+         */
+        private void addProblemsTo(List<Problem> problems) {
+            boolean oldMissing = isMissing(OldPassword);
+            boolean newMissing = isMissing(Password);
+            if (oldMissing) {
+                problems.add(Problem.OLD_PASSWORD_MISSING);
+            }
+            if (newMissing) {
+                problems.add(Problem.NEW_PASSWORD_MISSING);
+            }
+            if (!oldMissing && !newMissing && OldPassword.equals(Password)) {
+                problems.add(Problem.PASSWORD_UNCHANGED);
+            }
+        }
     }
 }
